The log setup that runs before every command builds its Log4j properties by hand, and most of it is written twice. The two rolling file appenders are set up in two six-line blocks that differ only in the appender name and the file path. Each logger's name is also typed once for its level and again for its additivity switch. Any change to the shared file settings, or any new logger, has to be copied by hand, and a slip would leave one logger or appender set up differently from the others. The logging setup should state each appender and each logger once. The properties it produces must stay exactly as they are now.

Right now `configureLogging` does three jobs. It maps the command's level to a Log4j level string. It appends appender names, and adds FILE and APIFILE when a log directory is given. Then it fills a `Properties` object key by key. The directory check computes two path strings, `logFile` and `sraApiLogFile`, besides adding the appender names. Further down, two separate `if (... != null)` blocks read those strings and each writes the same six `log4j.appender.*` keys: the appender class, the file, the layout, the conversion pattern, the maximum size and the backup count. Only the name prefix and the file differ. The two blocks are copies of each other, and the null checks only repeat the directory check in another form.

The logger section has the same shape. Three `log4j.logger.<name>` keys are set, and then three `log4j.additivity.<name>` keys are set to "false" for the same three names. Each name is spelled twice in string literals, a few lines apart. If someone adds a fourth logger and forgets the additivity line, that logger falls back to additive behaviour, and nothing in the code points that out.

I plan two small private helpers. `addRollingFileAppender` takes the properties, an appender name and a file path, and writes the six appender keys under the prefix `log4j.appender.<name>`. `addLogger` takes the properties, a logger name and the level-and-appenders value, and writes both the logger key and its additivity key. With these, the `Properties` object can be created at the top of the method. The directory block can then define FILE and APIFILE directly, with the same `String.format` calls as today. The `logFile` and `sraApiLogFile` locals and both trailing null-checked blocks then go away.

I considered keeping the two path variables and only swapping each block for a helper call. That still leaves a second test that means the same thing as the first. Creating the appenders where the directory is known is simpler, and it keeps the promise in the existing comment that without a directory neither file appender is defined or referenced. Moving the `Properties` creation earlier does not change the result. `PropertyConfigurator.configure` reads a key/value set, and the order of insertion has no effect on it. I also looked at folding the level `switch` into a helper, but the exact type of `command.logLevel` is not in front of me here, so I leave that mapping alone.

The comment that explains why additivity is off moves into the doc comment of `addLogger`, since that is now the one place where it happens. The comments about the null appender for the element API logger and about the client service logger stay next to their calls. The comment on the `sraLogger` field mentions the `log4j.logger.sraLogger` property set in `configureLogging`. That stays true, because `addLogger` produces exactly that key when given the name "sraLogger".

Now an example. Take Info with `logDirectory` set to "/var/log/sra" on a Unix host. Today the properties include `log4j.logger.sraLogger` = "INFO, CONSOLE, FILE" and `log4j.logger.com.solidfire.core.client.ServiceBase` = "INFO, DEVNULL, APIFILE". They also include `log4j.appender.FILE.File` = "/var/log/sra/" followed by the adapter log name, the matching APIFILE key ending in the api log name, both appenders' layout, size and backup keys from `Log4jConfig`, and three additivity keys set to "false". After the refactor the keys and values are the same. Now take Error with an empty directory. Today this gives "ERROR, CONSOLE" and "ERROR, DEVNULL" and no FILE or APIFILE keys, because both path locals stay null. After the refactor the directory block is skipped, so no appender helper runs and no such keys appear.

There are a few edge cases to check. `setProperty` throws on a null value. That risk does not change, because `sraApiLogLevel` and `sraLogLevel` are always concatenations and never null, and the `Log4jConfig` constants are passed through just as before. The public `DispatchCommand` signature and the logger name are unchanged, so the entry point and the test cluster helper keep calling it the same way and get the same responses.

A useful test would capture the `Properties` that `configureLogging` builds, both with and without a log directory, and compare them with the current key sets. The test would assert that all six FILE and six APIFILE keys are present only when a directory is given, and that each of the three loggers has its additivity set to "false".

@@ -76,8 +76,7 @@
     }
 
     private static void configureLogging(@NotNull Command command) {
-        String logFile = null;
-        String sraApiLogFile = null;
+        Properties log4jProperties = new Properties();
 
         String sraLogLevel = null;
         String sraApiLogLevel = null;
@@ -113,46 +112,22 @@
         // joined with the platform separator. Without one, neither file appender is defined or
         // referenced.
         if (command.logDirectory != null && !command.logDirectory.equals("")) {
-            logFile = String.format("%s%snetapp_element_sra.log", command.logDirectory, File.separator);
-            sraApiLogFile = String.format("%s%snetapp_element_sra_api.log", command.logDirectory, File.separator);
+            addRollingFileAppender(log4jProperties, "FILE",
+                    String.format("%s%snetapp_element_sra.log", command.logDirectory, File.separator));
+            addRollingFileAppender(log4jProperties, "APIFILE",
+                    String.format("%s%snetapp_element_sra_api.log", command.logDirectory, File.separator));
 
             sraLogLevel = sraLogLevel + ", FILE";
             sraApiLogLevel = sraApiLogLevel + ", APIFILE";
         }
 
-        Properties log4jProperties = new Properties();
-
         // Send SolidFireElement output to the null appender
-        log4jProperties.setProperty("log4j.logger.com.solidfire.element.api.SolidFireElement", "DEBUG, DEVNULL");
+        addLogger(log4jProperties, "com.solidfire.element.api.SolidFireElement", "DEBUG, DEVNULL");
         // The client service logger reuses the command's level, but its output goes only to the
         // null appender and, when a directory is given, the separate API file.
-        log4jProperties.setProperty("log4j.logger.com.solidfire.core.client.ServiceBase", sraApiLogLevel);
-
-        log4jProperties.setProperty("log4j.logger.sraLogger", sraLogLevel);
-
-        // Additivity is turned off so these three loggers do not also pass their events up to any
-        // root logger appenders and log each line twice.
-        log4jProperties.setProperty("log4j.additivity.com.solidfire.element.api.SolidFireElement", "false");
-        log4jProperties.setProperty("log4j.additivity.com.solidfire.core.client.ServiceBase", "false");
-        log4jProperties.setProperty("log4j.additivity.sraLogger", "false");
-
-        if (logFile != null) {
-            log4jProperties.setProperty("log4j.appender.FILE", Log4jConfig.LOG_ROLLING_APPENDER);
-            log4jProperties.setProperty("log4j.appender.FILE.File", logFile);
-            log4jProperties.setProperty("log4j.appender.FILE.layout", Log4jConfig.LOG_FILE_LAYOUT);
-            log4jProperties.setProperty("log4j.appender.FILE.layout.conversionPattern", Log4jConfig.LOG_FILE_LAYOUT_PATTERN);
-            log4jProperties.setProperty("log4j.appender.FILE.MaxFileSize", Log4jConfig.LOG_FILE_SIZE);
-            log4jProperties.setProperty("log4j.appender.FILE.MaxBackupIndex", Log4jConfig.MAX_LOG_BACKUP_FILES);
-        }
-
-        if (sraApiLogFile != null) {
-            log4jProperties.setProperty("log4j.appender.APIFILE", Log4jConfig.LOG_ROLLING_APPENDER);
-            log4jProperties.setProperty("log4j.appender.APIFILE.File", sraApiLogFile);
-            log4jProperties.setProperty("log4j.appender.APIFILE.layout", Log4jConfig.LOG_FILE_LAYOUT);
-            log4jProperties.setProperty("log4j.appender.APIFILE.layout.conversionPattern", Log4jConfig.LOG_FILE_LAYOUT_PATTERN);
-            log4jProperties.setProperty("log4j.appender.APIFILE.MaxFileSize", Log4jConfig.LOG_FILE_SIZE);
-            log4jProperties.setProperty("log4j.appender.APIFILE.MaxBackupIndex", Log4jConfig.MAX_LOG_BACKUP_FILES);
-        }
+        addLogger(log4jProperties, "com.solidfire.core.client.ServiceBase", sraApiLogLevel);
+
+        addLogger(log4jProperties, "sraLogger", sraLogLevel);
 
         log4jProperties.setProperty("log4j.appender.CONSOLE", Log4jConfig.CONSOLE_APPENDER);
         log4jProperties.setProperty("log4j.appender.CONSOLE.layout", Log4jConfig.CONSOLE_LAYOUT);
@@ -162,6 +137,29 @@
         // Applies the assembled properties; this runs on every dispatch, so each command sets its
         // own levels and destinations.
         PropertyConfigurator.configure(log4jProperties);
+    }
+
+    /**
+     * Sets a logger's level and appenders and turns its additivity off, so the logger does not
+     * also pass its events up to any root logger appenders and log each line twice.
+     */
+    private static void addLogger(Properties log4jProperties, String loggerName, String levelAndAppenders) {
+        log4jProperties.setProperty("log4j.logger." + loggerName, levelAndAppenders);
+        log4jProperties.setProperty("log4j.additivity." + loggerName, "false");
+    }
+
+    /**
+     * Defines a rolling file appender with the given name that writes to the given file, using the
+     * shared file layout, size limit and backup count.
+     */
+    private static void addRollingFileAppender(Properties log4jProperties, String appenderName, String file) {
+        String prefix = "log4j.appender." + appenderName;
+        log4jProperties.setProperty(prefix, Log4jConfig.LOG_ROLLING_APPENDER);
+        log4jProperties.setProperty(prefix + ".File", file);
+        log4jProperties.setProperty(prefix + ".layout", Log4jConfig.LOG_FILE_LAYOUT);
+        log4jProperties.setProperty(prefix + ".layout.conversionPattern", Log4jConfig.LOG_FILE_LAYOUT_PATTERN);
+        log4jProperties.setProperty(prefix + ".MaxFileSize", Log4jConfig.LOG_FILE_SIZE);
+        log4jProperties.setProperty(prefix + ".MaxBackupIndex", Log4jConfig.MAX_LOG_BACKUP_FILES);
     }
 
     private static void logCommandHeader(@NotNull Command command) {
